The reassign screen misreports its own outcome. With several users chosen it announces success for tasks before anything is saved, even if no task is selected. With users but no work chosen it does nothing useful and never says so. One failing row stops the rest without naming it, and an action can be given an empty responsible user.

Success should be announced only once it is true. Failing rows should be named while the others proceed, and missing selections and a failed list refresh should be reported. A failed reload should leave the current list displayed. A clean single-user reassignment stays silent.

The core problem is order. In performReassign the notice for several users is shown as soon as more than one user is found, and only afterwards are the work rows read. Its text says the assignment has succeeded for tasks. At that moment nothing has been attempted, so the sentence is a guess, and a manager who trusts it walks away from work that may not have moved.

The second gap is the missing check on the work side. An empty user selection is answered with a message and a return, but an empty work selection is not. With one user and no rows, the code goes through an empty task list and an empty action list and ends without a word. With two users and no rows it is worse, because the success notice for tasks appears although there are none.

The third gap is that nothing in the loops contains a failure. An exception on one task leaves the loop, so later tasks and all actions are skipped, and the call that rebuilds the grid in the confirm listener is never reached. The user gets whatever generic error the framework shows, with no hint about which rows went through.

Actions have a sharper variant. The chosen subordinate is mapped to a master user and then to a UserForDev, and the result goes straight into setResponsibleUserForDev without a check. If the lookup gives null, the action receives a null responsible user, and the audit text then calls toString on that null and throws. The action is probably already saved by that point, so the failure would leave it with nobody responsible. Whether the lookup can really return null still has to be checked, but a guard costs little compared with that result.

I want each row to be its own unit. The simplest alternative is a single try around performReassign in the listener. That would give a message, but it would still stop at the first bad row and could not name it. Since the rows are already handled one after another, catching per row fits the code and keeps the remaining work going.

So I split the two bodies into reassignTask and reassignActions, both of which add a readable line to a shared list of failures and log the exception. performReassign then sorts the selection into tasks and actions in one pass, runs both parts, and speaks once at the end. That single point of reporting is what makes the message honest.

Take two users, tasks A and B and action C, with an exception on A. Today the success notice is shown, B is never tried and the grid is not rebuilt. With the new flow B is still processed, and the error message lists задача "A" and действие "C" (может быть назначен только один исполнитель). If A and B both succeed, the existing notice appears with its present wording and its three-second delay, only later than before.

Now take one user without a UserForDev and one selected action. Today the action gets null and the audit text throws a NullPointerException. With the guard the action is not touched at all, and the message names it with the remark that no performer for actions is found. An exception from the lookup ends in the same place, after being logged, so tasks that are already done are not hidden behind it.

Several users with only actions selected needs its own treatment, since the existing notice would again claim success for tasks that do not exist. In that case the actions go into the failure list with the reason that only one performer is allowed. I do the same when some task has failed, because then the old notice is not shown and the skipped actions would otherwise go unmentioned.

The wording of the failure caption matters. A task or action has several steps, and the audit record comes last, so a row may have been changed while its audit record is missing. Saying flatly that it is not reassigned would be wrong. The caption therefore says the assignment is not done or not done completely, and the rebuilt grid shows the stored state. Task labels use the division name, so two tasks of the same division look alike in the message, and the log has to tell them apart.

The names in the failure message come from data, so I leave that notification as plain text and join the entries with a semicolon instead of using markup. It uses the error type, which stays until the user dismisses it; three seconds would be too short to read a list of rows.

The rebuild after a reassignment also needs care. prepareTasksAndActionsGrid removes the columns and the filter row before it loads anything, so an exception while loading leaves an emptied grid. If I only catch that in the listener, the user reads that the refresh failed while looking at nothing. Loading both lists first and touching the grid afterwards keeps the earlier rows in place. The order of tasks before actions does not change, and neither does the repetition of a task shared by several subordinates.

Some limits I accept. A row whose saving fails keeps the new users in its in-memory object, and I do not roll that back, because a successful rebuild reads the rows from the services again. If the refresh fails too, the old rows stay and a retry works on those objects. I also keep a fully successful single-user reassignment silent, as it is now, because a confirmation there is a separate wish. A test of this view already constructs it with a CapaService, sets the current user and calls enter; the constructor and the public methods it needs are untouched.

Tests should pin down that a failure on the first task does not stop the second, that a missing UserForDev leaves the action with its earlier responsible user and is never passed on for saving, and that two users with only an action selected never produce the success notice. An empty work selection should give its message and no service calls. A loading exception during the rebuild should leave the columns and rows of the grid as they are.

@@ -170,7 +170,13 @@
                                     // grid is left unchanged.
                                     performReassign();
                                     //Пересчитываем в связи с возможным изменением
-                                    prepareTasksAndActionsGrid();
+                                    try {
+                                        prepareTasksAndActionsGrid();
+                                    } catch (Exception exception) {
+                                        logger.error("Ошибка при обновлении списка задач и действий", exception);
+                                        Notification.show("Не удалось обновить список задач и действий",
+                                                Notification.Type.ERROR_MESSAGE);
+                                    }
                                 },
                                 (Button.ClickListener & Serializable) cancelClickEvent -> {
                                 });
@@ -192,7 +198,8 @@
      * Applies the current selections. Selected division tasks get every selected user added to
      * their accessed users. Selected actions get a new responsible user only when exactly one user
      * is chosen. Example: 2 users with 2 tasks and 1 action selected adds both users to both
-     * tasks, leaves the action untouched and shows the notice.
+     * tasks, leaves the action untouched and shows the notice. A row that fails does not stop the
+     * others; all such rows are named in one error message at the end.
      */
     private void performReassign() {
         //Проверка на то, чтобы действия можно было переназначить только одному пользователю
@@ -208,9 +215,48 @@
             return;
         }
 
-        // Shown before any saving; with several users only tasks are processed below, because the
-        // action branch needs exactly one user.
-        if (selectedUsers.size() > 1) {
+        // Rows from the work grid wrap either a DivisionTask or a Capa; this pass sorts them into
+        // tasks and actions.
+        List<DivisionTask> selectedTasks = new ArrayList<>();
+        List<Capa> selectedActions = new ArrayList<>();
+        for (Object wrapper : tasksAndActionsGrid.getSelectedRows()) {
+            CapaAndDivisionTaskWrapper capaAndDivisionTaskWrapper =
+                    (CapaAndDivisionTaskWrapper) wrapper;
+
+            Object wrapperObject = capaAndDivisionTaskWrapper.getObject();
+
+            if (wrapperObject instanceof DivisionTask)
+                selectedTasks.add((DivisionTask) wrapperObject);
+            else if (wrapperObject instanceof Capa)
+                selectedActions.add((Capa) wrapperObject);
+        }
+
+        if (selectedTasks.isEmpty() && selectedActions.isEmpty()) {
+            Notification.show("Не выбраны задачи или действия");
+            return;
+        }
+
+        // Names of the rows that were not, or not completely, reassigned.
+        List<String> failures = new ArrayList<>();
+        for (DivisionTask task : selectedTasks)
+            reassignTask(task, selectedUsers, failures);
+
+        // Actions have a single responsible user, so they are reassigned only in this one-user
+        // case.
+        if (selectedUsers.size() == 1) {
+            reassignActions(selectedActions, selectedUsers.get(0), failures);
+        } else if (selectedTasks.isEmpty() || !failures.isEmpty()) {
+            // The notice about successful tasks would be wrong here, so the skipped actions are
+            // named among the failures instead.
+            for (Capa capa : selectedActions)
+                failures.add("действие \"" + capa.getDescription() + "\" (может быть назначен только один исполнитель)");
+        }
+
+        if (!failures.isEmpty()) {
+            // Plain text, because the names come from data.
+            new Notification("Назначение не выполнено или выполнено не полностью",
+                    String.join("; ", failures), Notification.Type.ERROR_MESSAGE).show(Page.getCurrent());
+        } else if (selectedUsers.size() > 1) {
             Notification notif = new Notification("Назначение прошло успешно только для \"Задач\", так как было выбрано несколько пользователей.<br>" +
                     " <p>" +
                     " На \"Действия\" может быть назначен только один исполнитель.",
@@ -221,21 +267,14 @@
             notif.setHtmlContentAllowed(true);
             notif.show(Page.getCurrent());
         }
-
-        // Rows from the work grid wrap either a DivisionTask or a Capa; this pass keeps only the
-        // tasks.
-        List<DivisionTask> selectedTasks = new ArrayList<>();
-        for (Object wrapper : tasksAndActionsGrid.getSelectedRows()) {
-            CapaAndDivisionTaskWrapper capaAndDivisionTaskWrapper =
-                    (CapaAndDivisionTaskWrapper) wrapper;
-
-            Object wrapperObject = capaAndDivisionTaskWrapper.getObject();
-
-            if (wrapperObject instanceof DivisionTask)
-                selectedTasks.add((DivisionTask) wrapperObject);
-        }
-
-        for (DivisionTask task : selectedTasks) {
+    }
+
+    /**
+     * Adds the users to one task and writes its history and audit records. A failure is logged and
+     * the task is named in failures.
+     */
+    private void reassignTask(DivisionTask task, List<FieldUser> selectedUsers, List<String> failures) {
+        try {
             // Users are added to the existing accessed set, not substituted, so the previous
             // performers keep access to the task.
             task.getAccessedUsers().addAll(selectedUsers);
@@ -264,29 +303,38 @@
             // Audit records store the acting master user as its toString text, not as a reference.
             divisionTaskReassignTrail.setMasterUser(currentUser.toString());
             DefaultService.getAuditTrailService().save(divisionTaskReassignTrail);
-        }
-
-        // Actions have a single responsible user, so they are reassigned only in this one-user
-        // case.
-        if (selectedUsers.size() == 1) {
-            List<Capa> selectedActions = new ArrayList<>();
-            for (Object wrapper : tasksAndActionsGrid.getSelectedRows()) {
-                CapaAndDivisionTaskWrapper capaAndDivisionTaskWrapper =
-                        (CapaAndDivisionTaskWrapper) wrapper;
-
-                Object wrapperObject = capaAndDivisionTaskWrapper.getObject();
-
-                if (wrapperObject instanceof Capa)
-                    selectedActions.add((Capa) wrapperObject);
-            }
-
-            //Тут один пользователь, так как больше не доходит (см. выше)
-            FieldUser accessedUser = selectedUsers.get(0);
+        } catch (Exception exception) {
+            logger.error("Ошибка при переназначении задачи", exception);
+            failures.add("задача \"" + task.getDivision().getName() + "\"");
+        }
+    }
+
+    /**
+     * Makes the user responsible for each action. If no UserForDev is found for the user, no
+     * action is touched. Every action that fails is named in failures.
+     */
+    private void reassignActions(List<Capa> selectedActions, FieldUser accessedUser, List<String> failures) {
+        if (selectedActions.isEmpty())
+            return;
+
+        UserForDev userForDev = null;
+        try {
             // The chosen subordinate is mapped to its master user and then to the UserForDev that
             // the deviation module uses as the responsible party.
             MasterUser masterUser = DefaultService.getMasterUserManagementService().getMasterUser(accessedUser);
-            UserForDev userForDev = DefaultService.getMasterUserManagementService().findUserForDevByMasterUser(masterUser);
-            for (Capa capa : selectedActions) {
+            userForDev = DefaultService.getMasterUserManagementService().findUserForDevByMasterUser(masterUser);
+        } catch (Exception exception) {
+            logger.error("Ошибка при поиске исполнителя для действий", exception);
+        }
+
+        if (userForDev == null) {
+            for (Capa capa : selectedActions)
+                failures.add("действие \"" + capa.getDescription() + "\" (не найден исполнитель для действий)");
+            return;
+        }
+
+        for (Capa capa : selectedActions) {
+            try {
                 // Replaces the previous responsible user outright, unlike tasks, where users are
                 // added.
                 capa.setResponsibleUserForDev(userForDev);
@@ -304,6 +352,9 @@
                 capaTaskReassignTrail.setOperation(operation);
                 capaTaskReassignTrail.setMasterUser(currentUser.toString());
                 DefaultService.getAuditTrailService().save(capaTaskReassignTrail);
+            } catch (Exception exception) {
+                logger.error("Ошибка при переназначении действия", exception);
+                failures.add("действие \"" + capa.getDescription() + "\"");
             }
         }
     }
@@ -330,25 +381,13 @@
 
     /**
      * Rebuilds the left-hand grid from the services on every call, for the first build and after
-     * each reassignment. The filter header row is dropped first and a new GridFilter adds it back
-     * at the end, so repeated calls do not pile up filter rows.
+     * each reassignment. The rows are loaded before the grid is changed, so a failed load leaves
+     * the earlier rows in place. The old filter header row is then dropped and a new GridFilter
+     * adds it back at the end, so repeated calls do not pile up filter rows.
      */
     private void prepareTasksAndActionsGrid() {
         //Все Задачи и действия
         tasksAndActionsGrid.setId("tasksAndActionsGrid");
-        // Clearing the columns before setContainerDataSource lets the new container define a fresh
-        // column set.
-        tasksAndActionsGrid.removeAllColumns();
-        // More than one header row means a filter row from an earlier build is present at index 1.
-        boolean mainGridIsEmpty =
-                tasksAndActionsGrid.getHeaderRowCount() > 1;
-
-        if (mainGridIsEmpty) {
-            //Сбросим строку фильтров,
-            //чтобы можно было передать грид на обработку
-            tasksAndActionsGrid.removeHeaderRow(1);
-        }
-
         // Tasks and actions are gathered separately and appended tasks-first, so all tasks come
         // before all actions in the grid.
         List<CapaAndDivisionTaskWrapper> tasks = new ArrayList<>();
@@ -358,6 +397,19 @@
         for (FieldUser accessedUser : fieldUsers) {
             fillTasksList(tasks, accessedUser);
             fillActionsList(actions, accessedUser);
+        }
+
+        // Clearing the columns before setContainerDataSource lets the new container define a fresh
+        // column set.
+        tasksAndActionsGrid.removeAllColumns();
+        // More than one header row means a filter row from an earlier build is present at index 1.
+        boolean mainGridIsEmpty =
+                tasksAndActionsGrid.getHeaderRowCount() > 1;
+
+        if (mainGridIsEmpty) {
+            //Сбросим строку фильтров,
+            //чтобы можно было передать грид на обработку
+            tasksAndActionsGrid.removeHeaderRow(1);
         }
 
         List<CapaAndDivisionTaskWrapper> tasksAndActions = new ArrayList<>();
